The file detail screen only looks at its launch data while it is being created. If it is already open and Android hands it another launch instead of starting a second copy, it keeps showing the old file. It also never saves what it is showing, although it tries to read saved values first.

A relaunch that carries file metadata should show that file afresh, with its conversation, and keep it after recreation. With no user in the launch, keep the current one; with no metadata, leave the screen alone. Unreadable metadata should fail as on first launch.

I start with what the screen does when it is created. It looks in the saved state for the metadata string, the conversation id and the user context, then falls back to the launching intent for what is still null. From the metadata it builds a FileTransferMsg, stamps it with the long nick, and hands it to a FileTransferDetailPresenter together with the fragment. All of that sits inline in onCreate, so it can happen only once per activity instance.

That is the root of the first problem. When Android reuses an open activity, it does not call onCreate again; it delivers the new intent through onNewIntent. The default implementation leaves getIntent() and our fields alone, so the presenter stays tied to the first file. The user asks for one file and looks at another, and nothing signals the mismatch.

The second problem is the saved state. The reading side in onCreate expects three keys, but onSaveInstanceState only calls super and writes none of them. Today this is mostly harmless, because the intent still holds the same values and the fallback finds them. Once the screen can change files it stops being harmless: if the process is killed, the system can bring the activity back with its original intent, and the screen would quietly return to the first file. So both halves belong to one piece of work.

I know of a caller in the kit implementation that builds an explicit Intent for FileTransferDetailActivity. It needs no change, because the keys keep their exact spelling. Whether a relaunch reaches onNewIntent depends on the launch mode and the flags used, which I still have to check. With a plain standard launch a second instance is created as today, and the new path simply never runs.

Since creation and relaunch need the same two steps, I pull them out of onCreate. parseFileMeta turns a metadata string and a user context into a stamped message, keeping the -1 check and the same IllegalArgumentException text. createPresenter holds the constructor call. onCreate then calls both, so a first launch goes through the same operations in the same order as before.

The alternative I weigh is calling recreate() from onNewIntent after setIntent. It is shorter, but it tears down the whole window for a change of content, and the saved values would win over the new intent, so I would have to arrange the fields first anyway. Another option is to finish and start a new activity, which flickers and defeats the reuse the launcher asked for.

I also consider keeping the existing fragment and giving it a second presenter. The fragment may hold view state from the first file, such as a preview or a progress figure, and I would be relying on it to reset all of that. A fresh fragment from FileTransferDetailFragment.newInstance() begins in the same condition as on a first launch, so I prefer to replace it in contentFrame. The replacement does not go on the back stack, so Back still leaves the screen instead of walking through earlier files.

The order of the swap matters. I build the new presenter with the new fragment before the transaction runs, so the link exists before the fragment's views are created. That resembles onCreate, where the fragment has no views yet when the presenter is built. I use commitNow so that the old fragment is gone by the time I call onDestroy on the old presenter; otherwise the outgoing fragment could call into a presenter that is already released. The transaction runs after super.onNewIntent, which tells the fragment manager that its state is no longer saved, so a relaunch of a stopped screen does not trip the state-loss check.

Take a concrete case. The screen opens with metadata "metaA" and conversation "c1", and a second intent arrives with "metaB" and "c2". Under the present lines fileMetaString stays "metaA", mConversationId stays "c1", and the bundle from onSaveInstanceState has none of our keys. Under the new lines, assuming "metaB" parses, the fields become "metaB" and "c2", the new presenter gets the message for "metaB", and the bundle carries both strings plus the user context. After recreation onCreate finds "metaB" in the saved state and never consults the intent for it.

Now an intent with no metadata at all, perhaps sent only to bring the screen forward. On a first launch that is fatal, because there is nothing to show: debug builds throw and others finish. On an open screen there is a perfectly good file on display, so I return early and leave the fields, the intent and the presenter as they are. Closing the screen there would punish the user for a harmless relaunch.

Unreadable metadata is different. If unpackData returns -1 for the new string, I let the same exception out as on a first launch, since it is the same mistake by the launcher. I parse before assigning any field, so the screen is never left half switched, with a new string beside an old presenter.

The conversation id follows the metadata, as it already does when onCreate reads the intent: if "metaB" arrives without a conversation, the id becomes null and not "c1", because pairing the new file with the old conversation would be wrong. The user context is treated more leniently. If the new intent lacks one, the current one is kept, since the long nick has to come from somewhere and the signed-in user has most likely not changed.

A relaunch with the very same file also rebuilds the fragment and presenter. I could compare strings and skip it, but then I would need to decide when two user contexts count as equal, and a refreshed screen is what a new launch gives anyway. What I want to check is the presenter's onDestroy: the old one is released after the new one exists, so if it clears anything shared between presenters, the new file could be affected. I expect it to touch only its own registrations.

A test should open the screen with one file, deliver a second intent, and assert that contentFrame holds a new fragment and that the presenter was built for the second file and conversation. It should then recreate the activity and find the second file still there. Further cases are an intent without metadata leaving the same fragment in place, one without a user context keeping the current user, and one with metadata that does not parse throwing while the fields still describe the first file.

@@ -3,12 +3,15 @@
  * reuses the detail fragment, and restores the user context, file metadata string and conversation
  * id from saved state or else from the launching intent. The metadata is parsed into a
  * FileTransferMsg stamped with the user's long nick. A FileTransferDetailPresenter is then built
- * from the fragment, the use case handler and the preview URL use case. onResume and onDestroy
- * tell an optional custom service that the page was entered or left, and onDestroy also releases
- * the presenter.
+ * from the fragment, the use case handler and the preview URL use case. When the open screen is
+ * launched again with file metadata, onNewIntent swaps in a fresh fragment and presenter for that
+ * file. onSaveInstanceState keeps the values on display, so a recreated screen shows the same
+ * file. onResume and onDestroy tell an optional custom service that the page was entered or left,
+ * and onDestroy also releases the presenter.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,11 @@
 import com.taobao.message.kit.util.MessageLog;
 
 public class FileTransferDetailActivity extends AppCompatActivity {
+
+    // Keys used both in the launching intent and in the saved state.
+    private static final String KEY_USER_CONTEXT = "user_context";
+    private static final String KEY_FILE_META = "ACKEY_CONTENT_FILEMETA";
+    private static final String KEY_CONVERSATION_ID = "ACKEY_CONVERSATIONID";
 
     private String TAG = "FileTransferDetailActivity";
 
@@ -66,25 +74,22 @@
         // Saved state takes priority; the intent is read below only for values that are still
         // null.
         if(savedInstanceState != null){
-            fileMetaString = savedInstanceState.getString("ACKEY_CONTENT_FILEMETA");
-            mConversationId = savedInstanceState.getString("ACKEY_CONVERSATIONID");
-        }
-
-        if(savedInstanceState != null){
-            mUserContext = savedInstanceState.getParcelable("user_context");
+            fileMetaString = savedInstanceState.getString(KEY_FILE_META);
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+            mUserContext = savedInstanceState.getParcelable(KEY_USER_CONTEXT);
             if(MessageLog.isDebug()) MessageLog.d(TAG,"mUserContext = "+mUserContext);
         }
 
         if(mUserContext == null){
-            mUserContext = getIntent().getParcelableExtra("user_context");
+            mUserContext = getIntent().getParcelableExtra(KEY_USER_CONTEXT);
         }
 
         // The conversation id is read from the intent only together with the metadata, so when the
         // metadata came from saved state the conversation id also stays the saved one, even if
         // that was null.
         if(fileMetaString == null){
-            fileMetaString = getIntent().getStringExtra("ACKEY_CONTENT_FILEMETA");
-            mConversationId = getIntent().getStringExtra("ACKEY_CONVERSATIONID");
+            fileMetaString = getIntent().getStringExtra(KEY_FILE_META);
+            mConversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
         }
 
         if(MessageLog.isDebug()) MessageLog.d(TAG,"ACKEY_CONTENT_FILEMETA = "+ fileMetaString);
@@ -99,27 +104,68 @@
             return;
         }
 
-        FileTransferMsg fileTransferMsg = new FileTransferMsg(fileMetaString);
-        int ret = fileTransferMsg.unpackData(fileMetaString);
+        FileTransferMsg fileTransferMsg = parseFileMeta(fileMetaString, mUserContext);
+        mFileTransferDetailPresenter = createPresenter(fileTransferDetailFragment, fileTransferMsg);
+    }
+
+    // Called when the open screen is launched again instead of a second copy being started.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without metadata names no other file, so the one on display stays.
+        String newFileMeta = intent.getStringExtra(KEY_FILE_META);
+        if(newFileMeta == null){
+            return;
+        }
+
+        UserContext newUserContext = intent.getParcelableExtra(KEY_USER_CONTEXT);
+        if(newUserContext == null){
+            newUserContext = mUserContext;
+        }
+
+        // Parsed before any field changes, so metadata that throws leaves no half-switched screen.
+        FileTransferMsg fileTransferMsg = parseFileMeta(newFileMeta, newUserContext);
+
+        setIntent(intent);
+        fileMetaString = newFileMeta;
+        mConversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        mUserContext = newUserContext;
+
+        // The new fragment is linked to its presenter before commitNow creates its views, and the
+        // old presenter is released only after its fragment has been removed.
+        FileTransferDetailPresenter oldPresenter = mFileTransferDetailPresenter;
+        FileTransferDetailFragment newFragment = FileTransferDetailFragment.newInstance();
+        mFileTransferDetailPresenter = createPresenter(newFragment, fileTransferMsg);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, newFragment)
+                .commitNow();
+        if(oldPresenter != null) oldPresenter.onDestroy();
+    }
+
+    private FileTransferMsg parseFileMeta(String fileMeta, UserContext userContext) {
+        FileTransferMsg fileTransferMsg = new FileTransferMsg(fileMeta);
+        int ret = fileTransferMsg.unpackData(fileMeta);
         // A return of -1 from unpackData marks metadata that could not be parsed, and it throws in
-        // every build, unlike the null case above.
+        // every build, unlike missing metadata.
         if(ret == -1){
-            throw new IllegalArgumentException("illegal fileMetaString : " + fileMetaString);
+            throw new IllegalArgumentException("illegal fileMetaString : " + fileMeta);
         }
 
         // The message carries the user's long nick as its long user id, the value the remote data
         // source uses to build its download map key.
-        fileTransferMsg.setLongUserId(mUserContext.getLongNick());
-
-
-
-        //建立Presenter与Fragment之间的链接
-        mFileTransferDetailPresenter = new FileTransferDetailPresenter(Injection.provideUseCaseHandler(),
-                this, fileTransferDetailFragment,Injection.provideGetPreviewUrl(),
+        fileTransferMsg.setLongUserId(userContext.getLongNick());
+        return fileTransferMsg;
+    }
+
+    //建立Presenter与Fragment之间的链接
+    private FileTransferDetailPresenter createPresenter(FileTransferDetailFragment fragment,
+                                                        FileTransferMsg fileTransferMsg) {
+        return new FileTransferDetailPresenter(Injection.provideUseCaseHandler(),
+                this, fragment,Injection.provideGetPreviewUrl(),
                 this.mUserContext,
                 fileTransferMsg,
                 this.mConversationId);
-
     }
 
 
@@ -152,5 +198,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The file on display may have come from onNewIntent, so the first intent is not enough to
+        // restore it.
+        outState.putString(KEY_FILE_META, fileMetaString);
+        outState.putString(KEY_CONVERSATION_ID, mConversationId);
+        outState.putParcelable(KEY_USER_CONTEXT, mUserContext);
     }
 }
